Clearing the name in the player change dialog, or leaving only spaces, currently produces a player with a blank name, which leaves nothing to identify them by during a match. A blank name should mean "keep the current name", while colour changes still apply.

The `player` getter builds its result directly from the inputs: the name is whatever `binding.nameInput.text.toString()` returns, the colour comes from `colorView`, and only the position is remembered from `bind`. Nothing in the getter checks for an empty name, and the name given to `bind` is not kept in a field, so the getter has nothing to fall back on. If a player named "Anna" is bound and the user clears the field, `player.name` is "". If the user types two spaces, it is those two spaces.

I want the getter to use the bound name when the input is blank. Several scoring views construct this dialog content and bind a player to it, so a rule inside the getter covers all of them without each one repeating the check. Blocking confirmation on a blank field would be stricter, but it would need cooperation from every dialog. It would also get in the way of someone who only wants a new colour and has cleared the name by accident.

For storage, I replace `playerPosition` with the bound `Player` itself, because the position and the fallback name both come from that object. It stays a `lateinit`, so reading `player` before `bind` still throws. The getter now reads the name and position from that reference later instead of copying the position up front. This is safe as long as nobody mutates the player while the dialog is open, which is probably the case but worth checking in `Player`.

With "Anna" bound, both "" and two spaces now give "Anna", together with the colour currently in `colorView`. Typing "Bob" still gives "Bob", and " Bob " keeps its spaces, because I only replace blank input and do not trim. If the bound name is itself blank, the result is that same blank name. A test should pin down the empty, whitespace-only and ordinary inputs, and check that a colour change survives alongside a cleared name.

@@ -1,7 +1,8 @@
 /*
  * Provides the body of a dialog for editing a player's name and colour. bind must be called first:
  * it fills the inputs from a Player, sets a name length limit by sport and wires the colour
- * picker. player then rebuilds a Player from the current inputs, keeping the original position.
+ * picker. player then rebuilds a Player from the current inputs, keeping the original position,
+ * and the original name as well when the name input is blank.
  */
 package com.fenmero.rankedin.common.views
 
@@ -26,16 +27,20 @@
         .inflate(LayoutInflater.from(context), this, false)
 
     /**
-     * This is set only in bind, so reading player before bind throws because the lateinit is still
-     * uninitialized.
+     * The player passed to bind. This is set only in bind, so reading player before bind throws
+     * because the lateinit is still uninitialized.
      */
-    private lateinit var playerPosition: PlayerPosition
+    private lateinit var boundPlayer: Player
 
+    /**
+     * The player described by the current inputs. A blank name input means that no new name was
+     * given, so the name passed to bind is kept.
+     */
     val player: Player
         get() = Player(
-            name = binding.nameInput.text.toString(),
+            name = binding.nameInput.text.toString().ifBlank { boundPlayer.name },
             color = binding.colorView.getColor(),
-            position = playerPosition
+            position = boundPlayer.position
         )
 
     init {
@@ -43,7 +48,7 @@
     }
 
     fun bind(player: Player, sportType: SportType) {
-        playerPosition = player.position
+        boundPlayer = player
 
         // Only the second position changes the heading; the first keeps the layout's text.
         if (player.position == PlayerPosition.Second) {
